The registration tests cover a valid form that succeeds at once and attempts that are refused, but nothing covers a user who is refused and then tries again. The refusal checks end with no account and the user still on the register screen, so a screen that stayed stuck after an error or a lost connection would pass. Please cover recovery: after a missing first name and then an attempt with no network, the same screen should register the user once the problem is gone, without the form being filled in again. Keep all existing refusal checks.

The header comment sets out two outcomes. A valid form leads through the OTP screen to home and a saved token, while an empty first name, a short mobile number or no network leaves the user on the register screen with an error. The refusal test stops there: its last lines check that the destination is still `R.id.nav_register` and that `servers.sso.find("9876543211")` is null. Those checks would hold equally for a register screen that had become unusable after its first refusal.

That matters because a refusal is rarely the end for a real user. Someone who forgets the first name fills it in, and someone whose connection drops taps the button again when it returns. If the screen kept its button disabled, lost the typed text or treated an old error as current, the user would have to start over. The present assertions cannot notice any of that, since they never ask a refused screen to succeed.

The offline part is what makes a retry awkward to write today. The refusal test fetches the `ConnectivityManager`, calls `setActiveNetworkInfo(null)` on its shadow, clicks `R.id.action_login` and compares the alert text with `R.string.connect_with_internet`. It never puts a network back, so nothing after that point could reach the servers. I move this sequence into a helper, `registerWithoutConnection`, which reads `activeNetworkInfo` first and sets the same value again once the alert has been checked. Reusing the value that was there is simpler than building a `NetworkInfo` by hand, and it returns the test to whatever state it started from.

The helper checks the alert before it restores the network, and that order is deliberate. If the network came back straight after the click, any connection check that ran slightly later could see a working connection, and the attempt would no longer be an offline one. Keeping the assertion inside also means that both callers verify the same refusal. The refusal test therefore loses nothing: it still clicks with no active network and still expects the same text, and its closing checks on the destination and the missing account remain.

I considered letting the refusal test run on into a successful registration, but that would blur its purpose, because its final check is precisely that no account exists. A separate test, `registerGoesThroughAfterRefusals`, states the other half of the behaviour and fails under its own name. It chains two refusals, the empty first name and the missing connection, because one is a mistake in the form and the other lies outside it. The short mobile number is another form mistake, so I leave it to the refusal test.

Concretely, the new test types "Kaur" and "9876543211", leaves the first name empty and clicks, which must give the `R.string.msg_enter_first_name` error on `R.id.til_firstname`. It then types "Gurpreet" and makes the offline attempt, after which `find("9876543211")` must be null. In the present refusal test, that null is the last thing established about the number. In the new test, one more click with the connection restored must lead to the OTP screen and then home, and `find("9876543211").firstName` must be "Gurpreet".

Between the offline attempt and the final click the test types nothing, and this is the detail I most want to pin down. Filling the fields again would hide a form that is cleared when the alert appears. The final checks cover the stored first name as well as the cached token, which must be "Bearer " followed by the user's token, so arriving at home without being signed in properly is not enough. The alert may still be open when the button is clicked again; I expect the click to reach the button regardless, but that depends on the test kit and still has to be checked.

The header comment describes what the class covers, so it gains a sentence about trying again. The explanation of the null active network moves into the helper with the code it describes. No new import is needed, because the helper uses only types and calls that the offline check already relies on, plus the `activeNetworkInfo` property of `ConnectivityManager`.

@@ -1,7 +1,8 @@
 /*
  * Drives registration from the login screen. A valid form leads through the OTP screen to home and
  * a saved token. An empty first name, a short mobile number or no network each leave the user on
- * the register screen with an error and no account created. Each test creates its servers before
+ * the register screen with an error and no account created. Once the mistake is corrected or the
+ * network is back, the same screen goes on to register. Each test creates its servers before
  * reaching the register screen through the shared helper.
  */
 package com.zenterix.dgr.punjab_msewa.app.vvm.auth
@@ -34,6 +35,18 @@
         activity.click(R.id.tv_sign_up)
         AppTestKit.waitFor("the register screen") { activity.destination() == R.id.nav_register }
         return activity
+    }
+
+    private fun registerWithoutConnection(activity: MSewaActivity) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = connectivity.activeNetworkInfo
+        // A null active network makes the app see no connection, so it shows an alert instead of
+        // sending a request.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        activity.click(R.id.action_login)
+        assertEquals(app.getString(R.string.connect_with_internet), AppTestKit.alert()?.contentText)
+        // The connection comes back only after the alert, so a later attempt can get through.
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
     }
 
     @Test
@@ -73,16 +86,35 @@
             activity.findViewById<TextInputLayout>(R.id.til_username).error)
 
         activity.type(R.id.et_user_name, "9876543211")
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the app see no connection, so it shows an alert instead of
-        // sending a request.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        activity.click(R.id.action_login)
-        assertEquals(app.getString(R.string.connect_with_internet), AppTestKit.alert()?.contentText)
+        registerWithoutConnection(activity)
 
         // The screen stays on register, and no user exists on the server, so none of the three
         // attempts got through.
         assertEquals(R.id.nav_register, activity.destination())
         assertNull(servers.sso.find("9876543211"))
     }
+
+    @Test
+    fun registerGoesThroughAfterRefusals() {
+        val servers = AppTestKit.servers()
+        val activity = toRegisterScreen()
+        // The first attempt has no first name.
+        activity.type(R.id.et_last_name, "Kaur")
+        activity.type(R.id.et_user_name, "9876543211")
+        activity.click(R.id.action_login)
+        assertEquals(app.getString(R.string.msg_enter_first_name),
+            activity.findViewById<TextInputLayout>(R.id.til_firstname).error)
+
+        activity.type(R.id.et_first_name, "Gurpreet")
+        registerWithoutConnection(activity)
+        assertNull(servers.sso.find("9876543211"))
+
+        // Nothing is typed again, so the form must still hold what was entered before the alert.
+        activity.click(R.id.action_login)
+        AppTestKit.waitFor("the OTP screen") { activity.destination() == R.id.nav_verification }
+        activity.type(R.id.et_otp, servers.sso.lastOtp("9876543211"))
+        AppTestKit.waitFor("home") { activity.destination() == R.id.nav_home }
+        assertEquals("Gurpreet", servers.sso.find("9876543211").firstName)
+        assertEquals("Bearer " + servers.msewa.userToken("9876543211"), app.mCache.token)
+    }
 }
